When the payment server answers with an HTTP error status, or with no body at all, the callback still hands a null result to the activity's payment-result handling. The user gets no clear message and the payment button and waiting layout may stay busy. Such responses should be treated like a failed request: show the generic try-again message and return the screen to idle so the user can retry.

Today `onResponse` calls `VietelCardPaymentActivity.handlePaymentResult` with `response.body()` and the request data, without looking at the response first. In Retrofit, `onResponse` also runs for non-2xx statuses, and then `body()` is null. A 2xx reply with no content, such as a 204, also gives a null body. So a server error reaches `handlePaymentResult` as a null model. Whether that method copes with null still has to be checked. Even if it does not crash, it probably cannot tell the user anything useful. Only `onFailure` has the logic that tells the user something went wrong and restores `paymentButton` and `waitingLayout`. A response with nothing usable in it skips all of that.

My fix is to check `response.isSuccessful()` and a non-null body at the top of `onResponse`. If either fails, I show the same generic message that `onFailure` uses for non-timeout errors, "Không thành công. Vui lòng thử lại sau!", restore the idle state and return. I could instead guard inside `handlePaymentResult`. But the callback is the place that knows whether a real result arrived, and it already owns the failure-handling code. The activity's static handler can stay focused on interpreting an actual `PaymentResultModel`.

To avoid copying the button and layout restore, I move that code out of `onFailure` into a private `restoreIdleState` method and call it from both paths. Its behaviour is the same as before. The button text goes back to `R.string.payment`, the button is enabled, and the waiting layout is set to `View.GONE`. Each step is still skipped when its view is null. `onFailure` keeps its message choice, its log call and its toast in the same order, and the restore still comes after the toast. I update the comment to sit with the new method. I do not log in the new branch, because `ViewUtils.logError` takes a Throwable and there is none here. The toast and the idle state are what matter to the user. Constructor fields and the constructor signature stay untouched, so the activity's `new CardPaymentCallback(activity, providerName, cardCode, serial, pin, amount, transactionId, shouldLoadUserDataOnError)` compiles and behaves as before.

Two examples. A response with status 500 and a null body now calls `handlePaymentResult(activity, null, ...)`. With the change, the user sees the generic toast, the button reads the payment label again and is enabled, the waiting layout is gone, and `handlePaymentResult` is not called. A 200 response with a parsed `PaymentResultModel` passes both checks, so `handlePaymentResult` gets the same body and the same seven request values as today.

A test should cover three cases. For a non-successful response, `handlePaymentResult` is not invoked and the idle state is restored. For a successful response with a null body, the outcome is the same. For a successful response with a body, the result is forwarded unchanged. A fourth check should confirm that `onFailure` still picks the overload message for a `SocketTimeoutException`.

@@ -45,7 +45,15 @@
 
     @Override
     public void onResponse(Call<PaymentResultModel> call, Response<PaymentResultModel> response) {
-        VietelCardPaymentActivity.handlePaymentResult(activity, response.body(), cardType, cardSerial, cardCode, amount, price, description, redirect);
+        PaymentResultModel result = response.body();
+        // An HTTP error status or an empty body carries no payment result. Treat it like a failed
+        // request so the user is told and the screen goes back to idle instead of staying busy.
+        if (!response.isSuccessful() || result == null) {
+            VietelCardPaymentActivity.showToast(activity, "Không thành công. Vui lòng thử lại sau!");
+            restoreIdleState();
+            return;
+        }
+        VietelCardPaymentActivity.handlePaymentResult(activity, result, cardType, cardSerial, cardCode, amount, price, description, redirect);
     }
 
     @Override
@@ -57,6 +65,10 @@
                 : "Không thành công. Vui lòng thử lại sau!";
         ViewUtils.logError(t, ViewUtils.startBuilder("get from server fail! - "), "_appdev_log_debug_: ");
         VietelCardPaymentActivity.showToast(activity, message);
+        restoreIdleState();
+    }
+
+    private void restoreIdleState() {
         // The payment button and the waiting layout are both restored so a retry is possible. Each
         // step is skipped when its view is null.
         if (activity.paymentButton != null) {
